Activity type data can only be found under the exact class name, so a screen that extends the chat base activity gets no type data at all, although it is still a chat screen. We need a way to ask for the type data of an activity class that also gives chat subclasses the chat type, so they are not left out of the statistics. Subclasses of the other registered activities must still come back with nothing, because those entries describe one specific screen each. Existing lookups by name must keep returning exactly what they return today.

The type data sits in a map keyed by fully qualified class name, and the comment on that map says the keys have to match character for character. That suits an entry for one concrete screen. It does not suit ChatBaseActivity, which is registered with code "63" and whose name says it is meant to be extended. Any class built on it has a different name, so the map has no answer for it.

The statistics code asks the singleton for the map and calls get with activity.getClass().getName(). That is the runtime class, so it is the subclass name that gets looked up, never the parent's. Take an invented class SampleChatActivity in com.module.commonview.activity that extends ChatBaseActivity. Today the lookup is made with com.module.commonview.activity.SampleChatActivity, nothing is stored under that key, and the result is null. Which chat subclasses really exist still has to be checked, but the gap follows from the keys alone.

One remedy is to register every chat subclass by hand with "63". It works until someone adds a chat screen and forgets this table, and the failure is a quiet null. The relationship is already expressed in the class hierarchy, so I prefer to read it from there. That needs the Class object, since a bare name says nothing about parents, and so the new lookup, getEventType, takes a Class instead of a String.

I don't want every registered activity to pass its code on, though. DiariesAndPostsActivity with "45" and ProjectDetailActivity638 with "20" look like concrete screens, and something derived from one of them may well be a different page that should not be counted under the parent's code. So sharing is opt-in: a small set, mSharedTypes, holds the names whose type also covers subclasses, and configInterface adds only ChatBaseActivity to it, right next to the entry it concerns. Extending this to another activity later takes one more add call.

The lookup tries the class's own entry first, so a chat subclass that is one day registered with its own code wins over the inherited one. Failing that, it walks up the superclasses and stops at the first one that is registered. If that parent is in the set, its data is returned; otherwise the answer is null. Stopping there matters: if a registered concrete screen itself extends the chat base, its subclasses should not skip past it and pick up "63". With the new lookup, SampleChatActivity gets the object stored for ChatBaseActivity, built with "63", while a subclass of DiariesAndPostsActivity gets null, just as it does by name today.

I leave the map itself and getmEventType alone. Putting inherited entries into the map on the fly is tempting because name lookups would then find them, but the getter hands out the live map, so its contents would depend on which screens had been asked about earlier. Lookups by name therefore stay exact, and the statistics code has to move to the class-based lookup before chat subclasses are counted; that is a separate step in the calling code.

The dependency on configInterface applies here too: until it runs, both the map and the set are empty, and every class yields null. Running it again is harmless for the set, since adding the same name twice changes nothing. The comment at the top mentions only readers of getmEventType, so it has to cover the new lookup as well, and the comment on the map should say where the exact-match rule is relaxed.

A test should pin down five cases after configInterface has run: ChatBaseActivity itself returns its own entry, a direct subclass returns that same object, a subclass two levels down does too, a subclass of DiariesAndPostsActivity returns null, and an unrelated class such as Object returns null. One more check belongs beside them: the map has the same size before and after those calls, which shows that asking about a subclass leaves no trace for readers of the live map.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that maps fully qualified activity class names to ActivityTypeData
  * built from fixed code strings. The map stays empty until configInterface runs; neither the
- * constructor nor getInstance calls it, so whoever reads getmEventType depends on it having run
- * first. Calling configInterface again replaces each value with a new object under the same key.
+ * constructor nor getInstance calls it, so whoever uses getmEventType or getEventType depends on
+ * it having run first. Calling configInterface again replaces each value with a new object under
+ * the same key.
  */
 package com.module.community.statistical.statistical;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  *  Activity跳转类型
@@ -20,9 +23,14 @@
 	
 	/**
 	 * LinkedHashMap keeps the configInterface insertion order when iterated; keys must match class
-	 * names exactly, character for character.
+	 * names exactly, character for character. Only getEventType looks beyond the exact name.
 	 */
 	private HashMap<String, ActivityTypeData> mEventType = new LinkedHashMap<>();
+	
+	/**
+	 * Names of the registered activities whose type also applies to their subclasses.
+	 */
+	private final Set<String> mSharedTypes = new HashSet<>();
 	
 	private final static String CommunityActivity = "com.module.community.controller.activity.CommunityActivity";
 	
@@ -83,6 +91,8 @@
 		mEventType.put(ProjectDetailActivity638, new ActivityTypeData("20"));
 		
 		mEventType.put(ChatBaseActivity, new ActivityTypeData("63"));
+		// A base class: the screens that extend it are chat screens too.
+		mSharedTypes.add(ChatBaseActivity);
 		
 		mEventType.put(DiariesAndPostsActivity, new ActivityTypeData("45"));
 	}
@@ -112,4 +122,28 @@
 	public HashMap<String, ActivityTypeData> getmEventType() {
 		return mEventType;
 	}
+	
+	/**
+	 * Finds the type data for an activity class: its own entry if it has one, otherwise the entry
+	 * of its nearest registered parent, provided that parent shares its type with subclasses.
+	 * Returns null when neither applies. The map itself is never changed.
+	 */
+	public ActivityTypeData getEventType(Class<?> activityClass) {
+		ActivityTypeData data = mEventType.get(activityClass.getName());
+		if (data != null) {
+			return data;
+		}
+		
+		Class<?> parent = activityClass.getSuperclass();
+		while (parent != null) {
+			String parentName = parent.getName();
+			data = mEventType.get(parentName);
+			if (data != null) {
+				// The nearest registered parent decides; do not look past it.
+				return mSharedTypes.contains(parentName) ? data : null;
+			}
+			parent = parent.getSuperclass();
+		}
+		return null;
+	}
 }
